The form's zones text is turned into a list of zones by two separate hand-written copies of the same code, one for requests by product name and one for requests by identifier. Each copy is dozens of lines of index handling, hard to read and hard to check, and nothing keeps the two in step, so a correction to one can easily miss the other. Both kinds of request should follow a single zone rule that can be tested without opening the screen. The zones sent for any given text must stay exactly as they are today.

Both `buildTimetableData` and `buildProductData` read `zonesInput`, check it with `TextUtils.isGraphic`, and then run the same long sequence: find commas with a `Pattern`, cut the text between matches, walk a `ListIterator` backwards to find the last non-empty part, and trim each remaining part with a two-ended character loop. The only real difference is where the result goes. The first fills `timetableData.sections`, the second assigns `productData.segments`.

The copies already differ in spelling. One trim loop compares `charAt <= ' '` on a `Char`, the other takes `.code` and compares with 32. Those tests are equivalent, but a reader has to work that out, and the second copy even carries a comment saying so. That is the cost of the duplication: every look at the zone handling involves proving again that the two blocks agree. If somebody later accepts a semicolon as a separator in one of them, the same form text would give different zones depending on whether the product name or the identifier is filled in.

Before replacing anything I need to state the rule precisely. Text without visible characters produces no list at all. Otherwise the text is split on every comma and empty parts are kept. Then empty parts at the end are dropped, and finally each surviving part loses every leading and trailing character up to and including the space. The order of the last two steps matters, because emptiness is tested on the untrimmed part.

Take " 5a , 7,," as a first example. The present loop collects " 5a ", " 7", "" and "". The backward walk skips the two empty parts and stops at " 7", where `nextIndex()` is 1, so two parts are kept. Trimming " 5a " moves `start` from 0 to 1 and `end` from 3 to 2, which gives "5a", and " 7" becomes "7". In the new code, `split(",")` yields the same four strings, `dropLastWhile { it.isEmpty() }` leaves the first two, and the trim gives "5a" and "7" again.

The second example is "A, ", with a space after the comma. The parts are "A" and " ". The last one is not empty, so the present code keeps it, and the trim loop then runs `start` past `end` and yields "". The result is "A" followed by an empty zone. This looks like an oversight, and trimming before dropping would remove it, but that would change what is sent for text people can type today. I keep the order, so the new function also returns "A" and "", and a comment records that this follows from testing emptiness first.

The trim needs the same care. Kotlin's plain `trim()` goes by Unicode whitespace, so it would strip a no-break space, which the present loops keep, and it would leave some control characters that the present loops strip. Passing the predicate `it <= ' '` reproduces the existing comparison exactly. It looks like a needless detail next to a bare `trim()`, so I explain it in a comment to stop a later tidy-up from quietly changing the result.

Text that consists only of commas is another edge. For "," the split gives two empty parts, the present backward walk finds nothing to keep, and the block falls through to `EmptyItems.INSTANCE`, which is presumably an empty list. The new chain drops both parts and returns an empty list too. This is not the same as blank input: a comma is visible text, so `segments` is still assigned, only with no entries.

That difference is why the method that reads the input, `readZones`, returns null for blank text instead of an empty list. `buildProductData` assigns `segments` only when there is visible text, and whatever the object holds by default should stay otherwise. An empty list for both cases would be simpler to declare, but it would start overwriting `segments` for a blank field. With null, each builder just skips its own step, as it does now.

I split the work in two. `readZones` is a private method that takes the text from `zonesInput` and applies the `isGraphic` check. `parseZones` takes a plain string and holds the splitting, dropping and trimming. It goes into a companion object and is `internal`, because then a unit test can call it without inflating the fragment's view or touching an Android class.

Moving the existing loop unchanged into one shared method would also end the duplication. I don't want that, because the loop is the hard part to read, and the standard library expresses each step directly. Splitting with a `limit` argument or a regular expression isn't needed either, since the separator is one fixed character. The `StringUtils3.requireNonNegativeLimit(0)` call goes away with the loops. By its name it rejects a negative limit, and its argument is always the literal 0, so it probably has no effect here.

The return type deserves a thought. The present code assigns an `ArrayList<String>` to `segments`, and I can't take for granted that the property accepts a read-only `List`. So `parseZones` collects into a new `ArrayList<String>` through `mapTo` and declares that type. The value stored in `segments` keeps its static type and remains a fresh mutable list for each build.

On the `TripInfo` side, I keep clearing the existing `sections` list and filling it, rather than assigning a new one. The comment there says this is how that list is treated, and nothing about sharing the zone rule calls for changing it. Quantity, price and currency come after the zones in both builders, and they are read in the same order as before, so a bad quantity still fails at the same point.

A few surrounding things have to follow. The `java.util.regex.Pattern` import has no further use once both loops are gone. The file comment and the comment on `buildProductData` describe the zone handling and should point to `readZones`. The comment on the inputs lists who dereferences them with `!!`, and `readZones` belongs in that list because it has the same precondition that the view exists.

Tests for `parseZones` should pin the cases where a plausible simplification would go wrong: "A,,B," giving "A", "" and "B"; "A, " giving "A" and ""; "," giving an empty list; a single zone without a comma; and a part ending in a no-break space, which must keep it. A separate check with the view in place could fill the zones field once and confirm that `sections` and `segments` contain equal entries, and that a blank field leaves `segments` untouched.

@@ -4,7 +4,7 @@
  * location dialogs fill the locations map, keyed by the id of the button that opened them. For
  * either request, a non-empty product name selects the TripInfo path built by buildTimetableData;
  * otherwise a non-empty identifier selects the TicketData2 path from buildProductData. Both
- * builders read the same inputs and parse zones as a comma list. The identifier paths call
+ * builders read the same inputs and take the zones list from readZones. The identifier paths call
  * LibraryState.ensureReady first and record a tracking event.
  */
 package talnolor
@@ -37,12 +37,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 class ProductTimetableFragment : Fragment(), View.OnClickListener {
     /**
-     * The inputs stay null until onCreateView runs. The builders and onClick dereference them with
-     * !!, so they must be used only after the view exists.
+     * The inputs stay null until onCreateView runs. The builders, readZones and onClick dereference
+     * them with !!, so they must be used only after the view exists.
      */
     var prodOwnerInput: EditText? = null
     var productNameInput: EditText? = null
@@ -139,75 +138,13 @@
         if (locations.containsKey(R.id.eos_ms_destinationLocation)) {
             timetableData.endStop = locations[R.id.eos_ms_destinationLocation]
         }
-        val zones = zonesInput!!.text.toString()
-        // isGraphic is false for empty or all-whitespace text, so blank zones leave sections
-        // empty.
-        if (TextUtils.isGraphic(zones)) {
-            val list = ArrayList<String>()
-            val compile = Pattern.compile(",")
-            StringUtils3.requireNonNegativeLimit(0)
-            val matcher = compile.matcher(zones)
-            // Splits on commas by hand. With no comma, the whole string is one part. Otherwise
-            // every stretch between matches is a part, empty ones included: "A,,B," gives ["A",
-            // "", "B", ""].
-            val parts: List<String> = if (!matcher.find()) {
-                ItemLists.of(zones.toString())
-            } else {
-                val arrayList = ArrayList<String>(10)
-                var index = 0
-                do {
-                    arrayList.add(zones.subSequence(index, matcher.start()).toString())
-                    index = matcher.end()
-                } while (matcher.find())
-                arrayList.add(zones.subSequence(index, zones.length).toString())
-                arrayList
-            }
-            // drop trailing empty entries
-            val strArr = run l1@{
-                // Walks back from the end to the last non-empty part and keeps everything up to
-                // it, so ["A", "", "B", ""] becomes ["A", "", "B"]. Emptiness is tested before
-                // trimming, so a trailing " " is kept and later becomes an empty zone.
-                if (!parts.isEmpty()) {
-                    val listIterator: ListIterator<String> = parts.listIterator(parts.size)
-                    while (listIterator.hasPrevious()) {
-                        if ((listIterator.previous() as CharSequence).isNotEmpty()) {
-                            // After previous(), nextIndex() equals the index of the element just
-                            // returned, so adding 1 gives the number of parts to keep.
-                            return@l1 CollectionHelpers.take(parts, listIterator.nextIndex() + 1)
-                        }
-                    }
-                }
-                EmptyItems.INSTANCE
-            }.toTypedArray()
-            // trim each zone
-            for (str in strArr) {
-                // Trims characters up to and including the space from both ends. start advances
-                // past the leading ones, then end moves back. For " 5a ", start ends at 1 and end
-                // at 2, giving "5a". An all-blank part ends with start = end+1 and yields "".
-                var end = str.length - 1
-                var start = 0
-                var startFound = false
-                while (start <= end) {
-                    val charAt = str[if (!startFound) start else end]
-                    val whitespace = if (charAt <= ' ') 1 else 0
-                    if (whitespace != 0) {
-                        if (!startFound) {
-                            start++
-                        } else {
-                            end--
-                        }
-                    } else if (!startFound) {
-                        startFound = true
-                    } else {
-                        break
-                    }
-                }
-                list.add(str.subSequence(start, end + 1).toString())
-            }
+        // readZones returns null for blank zones, which leaves sections empty.
+        val zones = readZones()
+        if (zones != null) {
             val sections = timetableData.sections
             // The existing sections list is cleared and refilled rather than replaced.
             sections.clear()
-            sections.addAll(list)
+            sections.addAll(zones)
         }
         timetableData.count = quantityInput!!.text.toString().toInt()
         timetableData.price = BigDecimal(priceInput!!.text.toString())
@@ -218,7 +155,7 @@
 
     /**
      * Reads the same form into TicketData2. Identifier goes to subtitle, the via location becomes
-     * a one-element passes list, and zones go through the same split-and-trim steps into segments.
+     * a one-element passes list, and the list from readZones goes into segments.
      * The owner, product name, tariff, comfort and customer type inputs are not read here.
      * Quantity and price fail the same way as in buildTimetableData.
      */
@@ -239,68 +176,22 @@
         if (locations.containsKey(R.id.eos_ms_destinationLocation)) {
             productData.destination = locations[R.id.eos_ms_destinationLocation]
         }
-        val zones = zonesInput!!.text.toString()
-        if (TextUtils.isGraphic(zones)) {
-            val list = ArrayList<String>()
-            val compile = Pattern.compile(",")
-            StringUtils3.requireNonNegativeLimit(0)
-            val matcher = compile.matcher(zones)
-            val parts: List<String> = if (!matcher.find()) {
-                ItemLists.of(zones.toString())
-            } else {
-                val arrayList = ArrayList<String>(10)
-                var index = 0
-                do {
-                    arrayList.add(zones.subSequence(index, matcher.start()).toString())
-                    index = matcher.end()
-                } while (matcher.find())
-                arrayList.add(zones.subSequence(index, zones.length).toString())
-                arrayList
-            }
-            // drop trailing empty entries
-            val strArr = run l1@{
-                if (!parts.isEmpty()) {
-                    val listIterator: ListIterator<String> = parts.listIterator(parts.size)
-                    while (listIterator.hasPrevious()) {
-                        if ((listIterator.previous() as CharSequence).isNotEmpty()) {
-                            return@l1 CollectionHelpers.take(parts, listIterator.nextIndex() + 1)
-                        }
-                    }
-                }
-                EmptyItems.INSTANCE
-            }.toTypedArray()
-            // trim each zone
-            for (element in strArr) {
-                val str = element
-                var end = str.length - 1
-                var start = 0
-                var startFound = false
-                while (start <= end) {
-                    // Compares char codes, where 32 is the space, so this matches the <= ' ' test
-                    // in buildTimetableData.
-                    val charAt = (if (!startFound) str.get(start) else str.get(end)).code
-                    val whitespace = if (charAt <= 32) 1 else 0
-                    if (whitespace != 0) {
-                        if (!startFound) {
-                            start++
-                        } else {
-                            end--
-                        }
-                    } else if (!startFound) {
-                        startFound = true
-                    } else {
-                        break
-                    }
-                }
-                list.add(str.subSequence(start, end + 1).toString())
-            }
-            // segments is assigned only when zones holds visible text.
-            productData.segments = list
-        }
+        // segments is assigned only when zones holds visible text.
+        readZones()?.let { productData.segments = it }
         productData.count = quantityInput!!.text.toString().toInt()
         productData.price = BigDecimal(priceInput!!.text.toString())
         productData.title = currencyInput!!.text.toString()
         return productData
+    }
+
+    /**
+     * Returns the entries of the zones input, or null when the input holds no visible text. Both
+     * builders use it, so the same text gives the same zones in either kind of request.
+     */
+    private fun readZones(): ArrayList<String>? {
+        val text = zonesInput!!.text.toString()
+        // isGraphic is false for empty or all-whitespace text.
+        return if (TextUtils.isGraphic(text)) parseZones(text) else null
     }
 
     /**
@@ -488,4 +379,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Splits text on commas, drops the empty parts at the end and trims the remaining ones.
+         * Empty parts in the middle are kept: "A,,B," gives ["A", "", "B"].
+         */
+        internal fun parseZones(text: String): ArrayList<String> {
+            // Emptiness is tested before trimming, so a trailing " " is kept and becomes an empty
+            // zone.
+            val parts = text.split(",").dropLastWhile { it.isEmpty() }
+            // Trims characters up to and including the space. A plain trim() would follow Unicode
+            // whitespace instead and also strip a no-break space.
+            return parts.mapTo(ArrayList<String>()) { part -> part.trim { it <= ' ' } }
+        }
+    }
 }
